An academy tile always swaps its name and course count for the hidden panel and the cover when it gains focus. A screen cannot opt out, so a tile with little to put in the panel still loses its name just when the viewer selects it. Let a screen decide per tile whether focus triggers that swap, and read the choice back. Zoom, border and the focus listener must keep working either way. Tiles that nobody configures must behave as they do today, and changing the choice on a focused tile should show immediately.

The tile's focus handler does two things in sequence. It calls the parent's onFocusChanged, which by the class comment zooms, sets the border and tells the listener. It then looks up its own children and branches on gainFocus alone. When that is true, the course count goes to GONE, and the class comment sums up the rest: the name is hidden too, a hidden panel and a cover appear, and blur reverses it all. Nothing but the focus event feeds into that decision.

That is the gap. The zoom and the swap are separate effects, but a screen gets both or neither. Someone who wants a tile that grows under focus and keeps its title has no setting for it. Changing child visibility from a focus listener would not hold either, because the listener runs inside the super call and the tile sets the same children afterwards. The choice therefore has to live in the tile itself.

I want a boolean on the tile, true by default, with a setter and a getter. The value the branch tests becomes gainFocus combined with that flag. With the flag true, the combination equals gainFocus in both cases, so an unconfigured tile takes the same branch as now. AcademyListAdapter finds its AcademyLayout by id and calls setAnimation with the big and small scale resources; that call is unaffected, and its tiles keep the swap because the flag starts out true.

An alternative is to skip the child handling entirely when the flag is off. I prefer running the non-focused branch instead. If the flag is turned off on a tile that is showing its panel, skipping would leave the panel up, with nothing to put the name back until the flag is turned on again. Running the branch that blur uses puts the children into one known state whenever focus changes, and it needs no third case.

Switching the flag while the tile holds focus should take effect at once, otherwise the viewer sees a stale tile until focus moves away and returns. To do that, the setter has to reach the child handling without a focus event. I split the handler after the super call: the lookup and the branch become a private method that takes a boolean, and both the handler and the setter call it. This way the parent's zoom, border and listener are not triggered a second time by a mere change of option.

For an unfocused tile, the setter only stores the value. Before its first focus change, such a tile shows its children as its layout declares them, and a setter called while a screen is being built has no business overriding that. After a blur, the children are already in the non-focused state, which is right for either value of the flag. I test isFocused rather than hasFocus, because the child handling follows the tile's own gainFocus, whereas hasFocus is also true when a descendant holds focus. Setting the value it already has returns early.

One ordering case needs care. A focus listener may call the setter from inside the super call. The handler must therefore read the flag after super returns, and it does, since the combined value is computed in the following statement. If a listener turns the option off during a focus gain, the setter applies the non-focused state, and the handler then computes true and false, which is false, and arrives at the same state. Nothing flips back.

Two traces make the difference concrete. Today, gainFocus true sends the course count to GONE whatever the screen would like. With the flag at its default, true and true is true, so the count still goes to GONE. With the flag off, true and false is false, so the other branch runs and the name and count stay up while the parent still does its zoom. On blur, gainFocus is false, the combination is false for either flag value, and the result is what blur gives now.

Some comments have to move with the code. The remark that the child handling follows gainFocus while the parent keys on hasFocus belongs in the handler, next to the call that passes the value. The remark about finding children afresh on each focus change must also cover calls from the setter. The class comment should mention the option and state its limits, so that nobody expects it to stop the zoom.

A test should pin the default first: focus gained hides the name and count and shows the panel and cover, and blur restores them. With the option off, focus gained should leave the name and count visible and the panel and cover gone, while the listener is still called. Toggling on a focused tile should change the children immediately in both directions without another listener call, and toggling on a tile that has never had focus should leave their visibility untouched. A last case turns the option off from within the listener and checks that the name is still visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Academy tile that adds to its parent's focus handling. Once the parent has zoomed, set the
  * border and told its listener, it hides the name and course count and shows a hidden panel and a
- * cover; on blur it reverses this. Its zoom methods choose the animation resource from
- * XTUtils.isDMBX() on every call, then delegate to the parent.
+ * cover; on blur it reverses this. setRevealOnFocus(false) turns that swap off for one tile and
+ * leaves the zoom, the border and the listener as they are. Its zoom methods choose the animation
+ * resource from XTUtils.isDMBX() on every call, then delegate to the parent.
  */
 package com.peldavan.tv.view;
 
@@ -24,6 +25,8 @@
     private View academyCover;
     private TextView tvAcademyCourseCount;
     private TextView tvAcademyName;
+    // Whether gaining focus swaps the name and course count for the hidden panel and the cover.
+    private boolean revealOnFocus = true;
 
     public AcademyLayout(Context context, AttributeSet attrs) {
         // Constructors chain down to the three-argument one, so the parent's init runs exactly
@@ -39,20 +42,58 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether gaining focus swaps the name and course count for the hidden panel and the
+     * cover. True by default. When false, the parent's focus handling still runs in full, but the
+     * children look the same as they do after a blur.
+     * <p>
+     * A tile that already holds focus is updated at once; any other tile uses the value the next
+     * time its focus changes.
+     *
+     * @param reveal true to show the panel on focus, false to keep the name and course count
+     */
+    public void setRevealOnFocus(boolean reveal) {
+        if (revealOnFocus == reveal) {
+            return;
+        }
+        revealOnFocus = reveal;
+        // Without focus the panel is not showing because of us, so the children are left alone.
+        if (isFocused()) {
+            showDetails(reveal);
+        }
+    }
+
+    /**
+     * @return whether gaining focus shows the hidden panel and the cover
+     */
+    public boolean isRevealOnFocus() {
+        return revealOnFocus;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // super runs first, so the listener registered on the parent is called before the child
         // visibility below changes.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Children are found afresh on each focus change, and any that is absent is skipped.
+        // Follows gainFocus, while the parent keys its zoom and border on hasFocus(). The option
+        // is read only now, because the listener may have changed it during the super call.
+        showDetails(gainFocus && revealOnFocus);
+    }
+
+    /**
+     * Shows the hidden panel and the cover in place of the name and course count, or the reverse.
+     *
+     * @param show true for the panel and the cover, false for the name and course count
+     */
+    private void showDetails(boolean show) {
+        // Children are found afresh on each call, and any that is absent is skipped.
         tvAcademyCourseCount = (TextView) findViewById(R.id.tvAcademyCourseCount);
         tvAcademyName = (TextView) findViewById(R.id.tvAcademyName);
         img = (ImageView) findViewById(R.id.img_item_academy);
         layoutHide = (RelativeLayout) findViewById(R.id.rlt_item_academy_hide);
         academyCover = findViewById(R.id.academy_cover);
 
-        // Branches on gainFocus, while the parent keys its zoom and border on hasFocus().
-        if (gainFocus) {
+        if (show) {
             if (tvAcademyCourseCount != null) {
                 tvAcademyCourseCount.setVisibility(View.GONE);
             }
